When the start-up test fails before or after the screen itself runs, it says too little. A missing or doubled launcher activity gives only a generic collection error, and a launcher entry whose class is missing or is not an Activity gives a bare exception. A screenshot that fails to encode is still announced as saved, and the test passes. Each of these cases should fail with a message that names the package, the activities or the path involved, and no failed PNG should stay behind. A normal start should print and save what it does today.

This test has two jobs: start whatever the manifest declares as the launcher activity, and leave a PNG of its first screen. The failures that come from its own setup are the ones it explains worst. The activity is picked with `single()` on the result of `queryIntentActivities`, the class is loaded with `Class.forName` and `asSubclass` in one expression, and the result of `bitmap.compress` is discarded. The first two fail with messages that do not describe the manifest problem, and the third can fail without anyone noticing.

Take the launcher lookup first. If no activity matches, `single()` throws a `NoSuchElementException` saying that the list is empty. If two match, say `a.MainActivity` and `a.DebugActivity`, it throws an `IllegalArgumentException` saying that the list has more than one element. Neither message mentions a launcher, a package or an activity name. With the new check, the second case reads "expected exactly one MAIN/LAUNCHER activity in" the package, followed by "found a.MainActivity, a.DebugActivity", and the first case ends in "found none". The package name matters in the empty case, because it shows which application the test actually queried.

Both cases now raise an `IllegalStateException` through `check`, instead of two different exception types. That is a visible change, but the exception only ends the test method, so I expect nothing to depend on the old types. I keep `single()` after the check, where it can no longer fail. `singleOrNull()` would be shorter, but it folds the empty and the doubled case into one null and loses the names, which are the useful part.

Loading the class can go wrong in two separate ways, and I want them told apart. `Class.forName` throws `ClassNotFoundException` when the manifest names a class that is not on the test classpath, which a renamed activity or an alias entry can cause. `asSubclass` throws a `ClassCastException` whose message is little more than the class itself, with no word about the type that was expected. I catch exactly these two and rethrow with the activity name and the original exception as cause. I do not put a broad catch around starting the activity, because an exception from there already carries a stack trace into the code at fault.

The screenshot part contains the one real false success. `compress` returns false when it fails, and the present line ignores that value, so the test goes on to print "== screenshot:" with a path whose file may be empty or cut short. I keep the returned value, and when it is false I delete the file and throw an `IOException` naming the activity and the absolute path. Deleting matters because `outputStream()` has already truncated any earlier `start.png`, so whatever remains would otherwise pass for a current picture.

The folder needs a similar check, but not on the return value of `mkdirs()`. That method also returns false when the folder already exists, so checking it would break every second run. I call it and then ask `isDirectory`. For example, if `screenshotDir` points at a regular file, `mkdirs()` quietly does nothing today and the failure only appears when the stream is opened. Now the test stops one step earlier and says that the folder cannot be created and which property sets it. I take the parent from `absoluteFile`, so that the relative default `target/screenshots` appears in the message as a full path.

The header comment says that the test asserts nothing and lists when it fails. That list becomes incomplete, since a false result from `compress` now counts as a failure too, so the comment has to follow. It should still say that nothing is asserted about the content of the screen, because that stays true.

For a manifest with one valid launcher activity and a writable folder, `info`, `activityClass` and the target file are the same as before, and the closing `println` still reports the same absolute path. Trying the change out means temporarily giving the manifest zero and then two launcher entries, and pointing `screenshotDir` at a regular file. A run into an existing folder should also be checked, because it is the case that a careless `mkdirs()` check would break.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does and records what its first screen shows. The
  * MAIN/LAUNCHER activity is resolved from the manifest through the package manager, built under
  * Robolectric and idled. The test prints every visible text, then lays the window out at a fixed
- * phone size and saves it as a PNG. It asserts nothing: it fails only when there is not exactly
- * one launcher activity, or when starting, drawing or writing the file throws.
+ * phone size and saves it as a PNG. It asserts nothing about what the screen shows: it fails only
+ * when there is not exactly one launcher activity, when the class it names is missing or is no
+ * Activity, when starting or drawing throws, or when the PNG cannot be written. The checks made
+ * here name the package, activity or path at fault.
  */
 package zennetro.tarotdivinations.host
 
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 
 /** The host that starts the app as Android would: the manifest's MAIN/LAUNCHER activity, after the
  *  Application. Prints the texts the screen shows and saves a PNG of it. Run by README's start command. */
@@ -32,10 +35,21 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // single() throws unless the manifest declares exactly one activity that matches the
-        // launcher intent.
-        val info = context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        val activityClass = Class.forName(info.name).asSubclass(android.app.Activity::class.java)
+        // The manifest must declare exactly one activity that matches the launcher intent. The
+        // message lists the matches, so a missing entry and a doubled one can be told apart.
+        val matches = context.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+        check(matches.size == 1) {
+            val found = if (matches.isEmpty()) "none" else matches.joinToString { it.name }
+            "expected exactly one MAIN/LAUNCHER activity in ${context.packageName}, found $found"
+        }
+        val info = matches.single()
+        val activityClass = try {
+            Class.forName(info.name).asSubclass(android.app.Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("launcher activity ${info.name} has no class on the test classpath", e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("launcher activity ${info.name} is not an android.app.Activity", e)
+        }
         // The intent is made explicit for the resolved activity, so the activity receives the same
         // intent a launcher would send it.
         val activity = Robolectric.buildActivity(activityClass, launcher.setClassName(context, info.name)).setup().get()
@@ -59,10 +73,19 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The screenshotDir system property picks the folder, with target/screenshots as the
-        // fallback; mkdirs creates it when it is missing.
-        val file = File(System.getProperty("screenshotDir") ?: "target/screenshots", "start.png").apply { parentFile.mkdirs() }
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // fallback. mkdirs creates it when it is missing, but also returns false for a folder that
+        // is already there, so the check asks for the folder itself.
+        val file = File(System.getProperty("screenshotDir") ?: "target/screenshots", "start.png")
+        val folder = file.absoluteFile.parentFile
+        folder.mkdirs()
+        if (!folder.isDirectory) throw IOException("cannot create the screenshot folder $folder; the screenshotDir system property sets it")
+        // PNG is lossless, so the quality argument of 100 has no effect on the output. compress
+        // returns false when it fails, and what it leaves behind must not pass for a screenshot.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("could not write the screen of ${info.name} as a PNG to ${file.absolutePath}")
+        }
         println("== screenshot: ${file.absolutePath}")
     }
 }
